Tapping the background option that is already selected is reported exactly like choosing a new one, so a screen cannot simply close or ignore the tap. Let a screen optionally handle that tap separately, while screens that do not ask for this keep today's behaviour.

Each row's click listener calls `onSelectVirtual(item)` unconditionally. The row already knows whether it is the current choice, because `item.isSelectedBackground` decides whether `selectedBackground` is visible, but the tap ignores that flag. The receiver does get the item and could check the flag itself, yet every screen would then have to repeat the check inside a callback meant for picking a background. Applying a background again is probably wasted work, and a screen may prefer to do something else, such as closing.

I add a nullable callback property, `onReselectVirtual`, which is null by default. I prefer a property to another constructor parameter because `onSelectVirtual` is the last parameter: a new one after it would break callers that use trailing lambda syntax, and one before it would break positional calls. The virtual background dialog constructs this adapter and passes its list to `setData`, and it can go on doing so unchanged. Silently dropping taps on the selected row would be shorter, but it would take away an event that current callers receive.

Take an option with `isSelectedBackground` true. Today a tap on it calls `onSelectVirtual`. With the new property set, the tap calls only `onReselectVirtual`, with the same item; with the property null, it still calls `onSelectVirtual`. An option with the flag false goes to `onSelectVirtual` in both cases. Exactly one callback runs per tap.

Both the property and the flag are read when the tap happens, so the callback can be assigned after rows are bound and needs no redraw. The consequence is that if the flag on an item changes without its row being bound again, the tap follows the flag and not the marker on screen. Tests should pin down the four combinations of flag and callback, plus a callback assigned after binding. The header comment says taps are reported through `onSelectVirtual`, so it has to mention the second route too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of background options, each with a name, a background drawable and a selected
- * marker, and reports a tapped option through onSelectVirtual. The count and the bound items come
+ * marker, and reports a tapped option through onSelectVirtual, or through onReselectVirtual when
+ * that is set and the option is already selected. The count and the bound items come
  * from arrayVirtualItem, which setData replaces wholesale before redrawing every row. The diff
  * callback is only handed to the superclass. Rows are inflated in onCreateViewHolder and filled by
  * the inner view holder, which can reach the adapter's callback.
@@ -20,6 +21,10 @@
 
 class VirtualItemAdapter(context: Context, private val onSelectVirtual: (backgroundOption: BackgroundOption) -> Unit) : LocalizedListAdapter<BackgroundOption, LocalizedViewHolder<BackgroundOption>>(context, VirtualItemDiffCallback()) {
     private var arrayVirtualItem: MutableList<BackgroundOption> = ArrayList()
+
+    // Optional: receives a tap on the option that is already selected, in place of
+    // onSelectVirtual. While it is null, such a tap goes to onSelectVirtual like any other.
+    var onReselectVirtual: ((backgroundOption: BackgroundOption) -> Unit)? = null
 
     class VirtualItemDiffCallback : DiffUtil.ItemCallback<BackgroundOption>() {
         override fun areItemsTheSame(oldItem: BackgroundOption, newItem: BackgroundOption): Boolean {
@@ -70,8 +75,16 @@
             binding.virtualName.text = context.getText(item.nameBackground.toInt())
             binding.virtualBackground.background = context.getDrawable(item.itemBackground.toInt())
             binding.selectedBackground.visibility = if (item.isSelectedBackground) View.VISIBLE else View.GONE
-            // The click hands back the exact item bound to this row.
-            binding.lnVirtualBackground.setOnClickListener { onSelectVirtual(item) }
+            // The click hands back the exact item bound to this row. The callback and the selected
+            // flag are read at tap time, so onReselectVirtual may be set after the row is bound.
+            binding.lnVirtualBackground.setOnClickListener {
+                val onReselect = onReselectVirtual
+                if (item.isSelectedBackground && onReselect != null) {
+                    onReselect(item)
+                } else {
+                    onSelectVirtual(item)
+                }
+            }
 
 
         }
